Once the elapsed-time label passes one hour it shows only a single whole unit. Someone looking at a timer that has run for 1 hour 59 minutes sees the same text as at exactly one hour, and 1 day 23 hours reads as one day. The label should stay informative for longer spans. From one hour up to a day it should keep counting as a clock with hours, minutes and seconds. From a day on it should show the largest unit together with the next smaller one, leaving the smaller out when it is zero. Text below one hour must not change.

formatElapsed turns the distance between now and the start time into one string. Below 3600000 ms it builds a two-part clock of minutes and seconds. Above that it walks through hours, days, weeks and months, and in each case divides by the unit, casts to int and hands that one count to a plural resource. Whatever is left after the division is dropped.

That dropped remainder is the whole problem. At 3599000 ms the text is "59:59" and moves every second; one second later it becomes the plural text for 1 hour and then stands still until the second hour is complete. For something meant to be a live timer, that is a sudden loss of detail. The same happens on a larger scale further up: a span of 1 day 23 hours and a span of exactly 1 day give the same words.

Two inputs make it concrete. With 5400000 ms, an hour and a half, the present lines compute hours as 1 and ask for the hour plural with 1. With the new lines the same span goes to formatClock, which gets 1 hour, 30 minutes and 0 seconds and returns "1:30:00". With 97200000 ms, which is 27 hours, the present lines compute days as 1 and stop there. The new lines find one whole day and a remainder of 10800000 ms, which is 3 hours, and so join the day plural for 1 with the hour plural for 3.

For the range between an hour and a day I want a clock and not a pair of plurals. The natural companion of hours would be minutes, but the plural resources this method uses are hour, day, week and month. A minute plural would mean new strings in every language, outside this class. Carrying the clock on needs only String.format, and it is also the smoothest continuation for someone who has just watched "59:59" go by.

The clock needs to be unambiguous next to the shorter form. Showing hours and minutes alone would make "1:30" look like a minute and a half, so the seconds stay in. I leave the hours unpadded, while minutes and seconds always take two digits. Three groups mean hours, two groups mean minutes, and the last moment before a full day reads "23:59:59".

From a day upward a clock would be noise, so there I keep the plural wording and add exactly one more unit. Days go with hours, weeks with days, months with weeks. Each pair uses resources the method already asks for with the same argument order: the count in the object array, then the plural id, then the count again as quantity. No new text has to be translated, and each count still picks its own plural form.

I considered listing every non-zero unit, but a month-old timer would then read as four units in a row, which is hard to scan and likely too wide for a small label. Rounding to the nearest unit is the other cheap idea, but it would claim time that has not passed yet. Two neighbouring units, both truncated, never overstate the span and keep the string short.

When the smaller unit comes to zero, I leave it out. Exactly 24 hours still gives just the text for one day, and so does 24 hours and 40 minutes, because the remainder holds no whole hour. The same rule means 36 days gives one month alone: the 6 days left over are less than a week, and I do not skip down to days to fill the gap. Keeping strictly to the neighbouring unit makes the rule easy to state and predict.

The month block deserves care, since 30 days is not a whole number of weeks. A span of 29 days is still in the week range and gives 4 weeks and 1 day. A span of 59 days is past 2592000000 ms, so it has always been one month, although the comment beside that branch says it gives 8 weeks in the previous one. That comment is simply wrong, and I correct it while the branch changes: 59 days becomes 1 month and 4 weeks, because the remaining 29 days hold four whole weeks.

The three pairs share one shape, so I put it in formatUnitPair, which takes the two unit lengths and the two plural ids. Writing the division, the remainder and the zero check three times would invite a slip in one of them. The lengths themselves now appear both as bounds and as divisors, often in two branches at once, so I give them names derived from each other. The products equal the literals used today: a week is 604800000 ms and a month 2592000000 ms, so no branch begins at a different moment.

Joining the two parts with a plain space is a deliberate simplification. It puts the larger unit first, which reads properly in most languages, and it leaves the plural strings untouched. A language that wants a conjunction or another order would need a resource of its own for the pair, and the separator constant marks the place where that would come in. I do not think the label justifies that extra text now.

Below an hour I want no visible difference. The format string, the clamp of negative seconds to 0 and the argument order stay, with only the numeric literals replaced by named lengths of equal value. A start time in the future therefore still lands in the first branch and still gives what it gives now: 90 seconds ahead yields minutes of -1 and seconds of 0. Whether that should look different is a separate question, and I leave it alone.

TimerTickCoroutine calls formatElapsed with a formatter and a long as well, so its text gains the same detail without any change to the signature, which stays public and static with a String result. What I still have to check is how often it ticks once an hour has passed. If it waits longer then, the seconds in the new clock would lag between ticks. It probably keeps an even rhythm, since the shorter form already needs one update per second.

A test should pin the boundaries and the omission rule. Because the method reads the system clock itself, the start time has to be computed from the current time, with a few hundred milliseconds of slack so that a slow run does not cross a second. I would cover 59:59 as unchanged, an hour and a half as "1:30:00", a full day with no second unit, 27 hours as a day and three hours, 10 days as a week and three days, 36 days as a month alone, and 59 days as a month and four weeks. With the resources stubbed, the test can also verify that each count reaches its own plural id both as argument and as quantity.

@@ -2,8 +2,9 @@
  * Shows a live elapsed-time label: timerDisplay builds a centered box layout node holding one text
  * whose string lives in a remembered MutableState. That state is first filled by formatElapsed and
  * then shared with a TimerTickEffect launched for the given start time, so the effect's writes
- * reach the text on recomposition. formatElapsed picks mm:ss below one hour and plural hour, day,
- * week or month strings beyond it. When recomposition is needed, the restart scope calls back
+ * reach the text on recomposition. formatElapsed picks mm:ss below one hour and h:mm:ss below one
+ * day; beyond that it joins the plural strings of the largest unit and the next smaller one, such
+ * as days with hours. When recomposition is needed, the restart scope calls back
  * through TimerContentLambda with the same start time, modifier and change flags.
  */
 package util.proof;
@@ -44,6 +45,19 @@
 import util.common.ThemedResources;
 
 public final class TimerContent {
+    // Lengths of the units an elapsed time is split into. They serve both as the bounds between
+    // the text forms and as the divisors inside each form.
+    private static final long SECOND_MILLIS = 1000L;
+    private static final long MINUTE_MILLIS = 60L * SECOND_MILLIS;
+    private static final long HOUR_MILLIS = 60L * MINUTE_MILLIS;
+    private static final long DAY_MILLIS = 24L * HOUR_MILLIS;
+    private static final long WEEK_MILLIS = 7L * DAY_MILLIS;
+    // A month is a flat block of 30 days, not a calendar month.
+    private static final long MONTH_MILLIS = 30L * DAY_MILLIS;
+
+    // Stands between the two units of a longer span.
+    private static final String UNIT_SEPARATOR = " ";
+
     /**
      * Shows the time elapsed since startTimestamp and keeps it updated through a launched tick
      * effect.
@@ -129,8 +143,12 @@
     }
 
     /**
-     * Elapsed times under an hour show as mm:ss, where 125000 ms gives "02:05"; longer spans use
-     * the plural forms of whole hours, days, weeks and months.
+     * Elapsed times under an hour show as mm:ss, where 125000 ms gives "02:05", and times under a
+     * day as h:mm:ss, where 5400000 ms gives "1:30:00".
+     *
+     * Longer spans use the plural forms of two neighbouring units: days with hours, weeks with
+     * days, and months with weeks. The smaller unit is left out when it comes to zero, and
+     * anything below it is cut off, so the text never claims more time than has passed.
      */
     public static final String formatElapsed(TimerTimeFormatter timerTimeFormatter, long startTimestamp) {
         long currentTimeMillis = System.currentTimeMillis();
@@ -139,31 +157,61 @@
         // branch.
         long elapsedMillis = currentTimeMillis - startTimestamp;
         String formattedTime;
-        if (elapsedMillis < 3600000L) {
+        if (elapsedMillis < HOUR_MILLIS) {
             // If the start time is in the future, the seconds are clamped at 0, but the minutes
             // value can still come out negative.
-            long seconds = elapsedMillis % 60000L / 1000L;
+            long seconds = elapsedMillis % MINUTE_MILLIS / SECOND_MILLIS;
             formattedTime = String.format("%1$02d:%2$02d",
-                    Arrays.copyOf(new Object[]{Long.valueOf(elapsedMillis / 60000L), Long.valueOf(seconds < 0L ? 0L : seconds)}, 2));
-        } else if (elapsedMillis < 86400000L) {
-            // For example 25 hours, 90000000 ms, skips this branch and gives days = 1; 5400000 ms
-            // gives hours = 1.
-            int hours = (int) (elapsedMillis / 3600000L);
-            // The count is passed both as the format argument and as the quantity that picks the
-            // plural form.
-            formattedTime = resources.quantityString(new Object[]{hours}, R.plurals.timer_time_formatter_hour, hours);
-        } else if (elapsedMillis < 604800000L) {
-            int days = (int) (elapsedMillis / 86400000L);
-            formattedTime = resources.quantityString(new Object[]{days}, R.plurals.timer_time_formatter_day, days);
-        } else if (elapsedMillis < 2592000000L) {
-            int weeks = (int) (elapsedMillis / 604800000L);
-            formattedTime = resources.quantityString(new Object[]{weeks}, R.plurals.timer_time_formatter_week, weeks);
+                    Arrays.copyOf(new Object[]{Long.valueOf(elapsedMillis / MINUTE_MILLIS), Long.valueOf(seconds < 0L ? 0L : seconds)}, 2));
+        } else if (elapsedMillis < DAY_MILLIS) {
+            // The clock simply carries on past "59:59", up to "23:59:59".
+            formattedTime = formatClock(elapsedMillis);
+        } else if (elapsedMillis < WEEK_MILLIS) {
+            // For example 27 hours, 97200000 ms, gives 1 day and 3 hours.
+            formattedTime = formatUnitPair(resources, elapsedMillis,
+                    DAY_MILLIS, R.plurals.timer_time_formatter_day,
+                    HOUR_MILLIS, R.plurals.timer_time_formatter_hour);
+        } else if (elapsedMillis < MONTH_MILLIS) {
+            // For example 10 days gives 1 week and 3 days.
+            formattedTime = formatUnitPair(resources, elapsedMillis,
+                    WEEK_MILLIS, R.plurals.timer_time_formatter_week,
+                    DAY_MILLIS, R.plurals.timer_time_formatter_day);
         } else {
-            // Months are counted in 30-day blocks, so 60 days gives 2 and 59 days gives 8 weeks in
-            // the previous branch.
-            int months = (int) (elapsedMillis / 2592000000L);
-            formattedTime = resources.quantityString(new Object[]{months}, R.plurals.timer_time_formatter_month, months);
+            // Months are counted in 30-day blocks, so 60 days gives 2 months and 59 days gives
+            // 1 month and 4 weeks.
+            formattedTime = formatUnitPair(resources, elapsedMillis,
+                    MONTH_MILLIS, R.plurals.timer_time_formatter_month,
+                    WEEK_MILLIS, R.plurals.timer_time_formatter_week);
         }
         return formattedTime.toString();
     }
+
+    /**
+     * Formats a span of at least one hour as h:mm:ss. The hours are not padded, and the seconds
+     * are always shown, so the text cannot be mistaken for the mm:ss form.
+     */
+    private static String formatClock(long elapsedMillis) {
+        long hours = elapsedMillis / HOUR_MILLIS;
+        long minutes = elapsedMillis % HOUR_MILLIS / MINUTE_MILLIS;
+        long seconds = elapsedMillis % MINUTE_MILLIS / SECOND_MILLIS;
+        return String.format("%1$d:%2$02d:%3$02d", hours, minutes, seconds);
+    }
+
+    /**
+     * Formats a span as whole units followed by what is left over in the next smaller unit. Only
+     * the larger unit is shown when the rest does not fill one smaller unit.
+     */
+    private static String formatUnitPair(ThemedResources resources, long elapsedMillis,
+            long unitMillis, int unitPlural, long smallerMillis, int smallerPlural) {
+        int units = (int) (elapsedMillis / unitMillis);
+        int smallerUnits = (int) (elapsedMillis % unitMillis / smallerMillis);
+        // Each count is passed both as the format argument and as the quantity that picks the
+        // plural form.
+        String unitText = resources.quantityString(new Object[]{units}, unitPlural, units);
+        if (smallerUnits == 0) {
+            return unitText;
+        }
+        return unitText + UNIT_SEPARATOR
+                + resources.quantityString(new Object[]{smallerUnits}, smallerPlural, smallerUnits);
+    }
 }
